Saving from the volume screen can produce a broken output path. The file name is the tag title exactly as typed, so a title such as "AC/DC Live" adds a directory level to the path, and an empty title gives a name that is only the extension. The extension is taken from the last dot anywhere in the source path, so a dot in a folder name like "My.Music" yields ".Music/track" as the "extension". The saved file should always land directly in the Volume folder with a usable name and the source's real extension. The tags should still carry the title as typed.

onSave builds an ffmpeg-style command that scales the song's volume and writes the result into StoragePaths.volumeDirectory. The output path comes from MediaUtils.insertAudioFile, which is handed ViewFinder.buildPath(StoragePaths.volumeDirectory, title, fileExtension), and the path it returns is added as the command's output and stored as processModel.outputPath. So whatever goes into buildPath is handed to insertAudioFile, and the path it returns decides where the encoder writes.

Two values feed that call without any cleaning. The first is fileExtension, taken with path.substring(path.lastIndexOf(".")). That finds the last dot in the whole path, not in the file name. For "/music/song.flac" it gives ".flac", which is what the comment promises. For "/storage/emulated/0/My.Music/track" it gives ".Music/track", and that string then becomes the tail of the output path. For a hidden file "/music/.flac", it gives ".flac", though that file really has no extension. The try/catch only covers the case where there is no dot at all, by catching the exception from substring(-1). It does nothing for a misplaced dot.

The second value is title, passed straight in as the file name. The same string is also the "title=" metadata value, and that use is correct. As a file name it is not. A '/' turns part of the title into a folder name. Characters such as ':' or '?' are rejected on FAT-style storage. A leading dot hides the file. An empty title leaves nothing but the extension. I am not counting on buildPath to clean the name. If it already does, cleaning it here first does no harm.

I want to keep the two jobs apart. The metadata options and the title argument to insertAudioFile keep the raw title, so tags look exactly as the user typed them. Only the name passed to buildPath is cleaned. I considered reusing the dialog's extension argument instead of parsing the source path. But the class comment says the source's extension is kept, and the dialog value's form is not clear from this code. Parsing the path correctly is the smaller and safer fix.

I am adding two small static helpers to the class and leaving them package-visible so a test can call them directly. extensionOf cuts the path after its last '/' and looks for the last dot only in that file name. It returns ".mp3" when there is no dot, when the dot is the first character (a hidden file), or when the dot is the last character. This replaces the try/catch, which no longer has anything to catch. A null path still fails inside onSave as it does today, since the old code called path.lastIndexOf on it just the same.

fileNameOf maps '/', '\\', ':', '*', '?', '"', '<', '>', '|' and control characters to '_'. It then trims surrounding spaces and strips leading dots so the file is never hidden. If nothing is left, it falls back to "volume", which matches the folder the file goes to. A null title also takes that fallback. A null title would have reached buildPath unchanged before, so the fallback is a name rather than a crash.

Some examples of the change. A source "/storage/emulated/0/My.Music/track" with title "Party" used to give buildPath("…Volume…", "Party", ".Music/track"); now it gives buildPath with "Party" and ".mp3". A source "/music/song.flac" with title "AC/DC Live" used to give buildPath with "AC/DC Live" and ".flac"; now the name is "AC_DC Live" and the extension is still ".flac". The metadata option stays "title=AC/DC Live" in both cases. A title of "  .intro " becomes "intro", and a title of "" becomes "volume".

Nothing else in the flow moves. The command options keep their order, the output is still added last, and processModel.outputPath is still the string insertAudioFile returns. The volume filter text is untouched. MenuClickListener still constructs the handler with (volumeActivity, 3), and the constructor and public fields are unchanged. I also update the class comment so it says how the file is named and that the tags keep the typed title.

A test should pin down extensionOf for "/music/song.flac" → ".flac", "/a/My.Music/track" → ".mp3", "/music/.flac" → ".mp3", "/music/song." → ".mp3" and "/music/song" → ".mp3". For fileNameOf, it should cover "AC/DC Live" → "AC_DC Live", "a:b?c" → "a_b_c", "  .intro " → "intro", "" → "volume" and null → "volume". An ordinary title such as "My Song" must come back unchanged, so that plain saves keep the same names as today.

@@ -29,7 +29,9 @@
 
 /**
  * Kind 3: VolumeActivity's save-dialog listener. Writes the song into the Volume folder with its
- * volume multiplied by the chosen factor (0.5 to 2.0), keeping the source's extension.
+ * volume multiplied by the chosen factor (0.5 to 2.0), keeping the source's extension. The file is
+ * named after the title with characters that cannot appear in a file name replaced by '_'; the
+ * title, artist and album tags keep the text exactly as typed.
  */
 public final class VolumeSaveHandler implements SongListener {
     public final int kind;
@@ -40,20 +42,27 @@
         this.target = target;
     }
 
+    /**
+     * Returns the extension of the last path segment including its dot, e.g. "/music/song.flac"
+     * gives ".flac". A dot that only appears in a directory name, a leading dot of a hidden file,
+     * a trailing dot or no dot at all gives ".mp3".
+     */
+    static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".mp3";
+        }
+        return name.substring(dot);
+    }
+
     @Override
     public final void onSave(SongModel song, String title, String artist, String album, String bitrate,
                              String sampleRate, String extension) {
         VolumeActivity activity = (VolumeActivity) target;
         SongModel source = activity.song;
         String path = source.getPath();
-        String fileExtension;
-        try {
-            // Takes the text from the last dot, e.g. "/music/song.flac" gives ".flac". With no
-            // dot, lastIndexOf returns -1 and substring throws, so ".mp3" is used.
-            fileExtension = path.substring(path.lastIndexOf("."));
-        } catch (IndexOutOfBoundsException e) {
-            fileExtension = ".mp3";
-        }
+        String fileExtension = extensionOf(path);
         CmdModel.Builder builder = new CmdModel.Builder();
         builder.addFlag("-y");
         builder.addOption("-i", path);
@@ -73,8 +82,9 @@
         // The same processModel is passed to insertAudioFile before its command and paths are
         // filled in, and the returned path is both the command's output and the model's
         // outputPath.
+        // Only the file name is cleaned; the media entry and the tags keep the typed title.
         String output = MediaUtils.insertAudioFile(activity, StoragePaths.volumeDirectory,
-                ViewFinder.buildPath(StoragePaths.volumeDirectory, title, fileExtension), title, artist, album, duration, processModel);
+                ViewFinder.buildPath(StoragePaths.volumeDirectory, fileNameOf(title), fileExtension), title, artist, album, duration, processModel);
         builder.addOutput(output);
         processModel.command = builder.build();
         processModel.song = source;
@@ -85,4 +95,29 @@
         activity.startActivity(new Intent(activity, PerformCommand.class).putExtra("process_model", processModel));
         activity.finish();
     }
+
+    /**
+     * Turns the typed title into a file name: '/', '\\', ':', '*', '?', '"', '<', '>', '|' and
+     * control characters become '_', surrounding spaces and leading dots are removed, and an empty
+     * or missing title gives "volume".
+     */
+    static String fileNameOf(String title) {
+        if (title == null) {
+            return "volume";
+        }
+        StringBuilder name = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        String result = name.toString().trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1).trim();
+        }
+        return result.isEmpty() ? "volume" : result;
+    }
 }
